On the modifier selection screen the Next button is always green and always reads the same, whether or not the current group has the minimum units it requires. The operator has to compare the toolbar figures to know if the group can be left. Make the button show it: green with its plain caption once the minimum is reached, otherwise in the default style with the missing units in parentheses after the caption, for example "(2)". Divisible groups must count too, in fractions of a unit. The button stays clickable as today, and the toolbar figures do not change.

The Next button gets its green style once, while the layout is built, in both the horizontal and the vertical branch, and its caption is the plain "Next" message. Green reads as "ready to go on", yet the colour is decided before any group has been shown. A group that requires two units and has none selected looks the same on that button as one that is complete.

The information needed to do better already reaches this class. Each call to refreshToolbars carries the group and two unit figures, and the activity passes the controller's minimum units, maximum units and remaining units per quarter for the current group. So nothing new has to be asked of the controller or the activity, and the public signature can keep its types and order.

The parameter names get in the way, though. They say totalSelectedUnits and groupSelectedUnits, while what arrives is a minimum and a maximum. A subtraction written with those names would look like nonsense: selected units taken from selected units. I rename them to minUnits and maxUnits, and the array to remainingParts. Java callers pass arguments by position, so the existing call is unaffected, and the shortfall then reads as what it is.

For a group that is not divisible the arithmetic is short. The method already reads group.getSelectedUnits() and hands it to both toolbars, so the shortfall is minUnits minus that value, with anything below zero treated as zero. Take a minimum of 2, a maximum of 3 and nothing selected. Today the toolbars receive 2, 3 and 0 and the button stays green with "Next". With the new lines the toolbars receive the same three values and the button goes to the default style with "Next (2)". After two selections the difference is 0 and it turns green with the plain caption.

Divisible groups need more care, because the method does not ask the group for its selected units there. It sums the array, multiplies the limit by four to get parts, and subtracts one from the other. The present comment calls the result the free fraction, but since the array holds what remains, the subtraction gives what is already selected. That also fits the figure going to the top toolbar. I correct the wording along with the names, because the shortfall depends on reading it the right way round.

A worked case: minimum 1, maximum 2, remaining parts 2, 2, 1 and 1. The sum is 6 and the limit is 8 parts, so 2 parts are selected and the toolbar gets 0.5 of 2, now as before. The minimum is 4 parts, so 2 are missing and the button shows "Next (0.5)". Today the same call leaves the button green.

I compute the divisible shortfall from whole parts and divide by four only at the end. The tempting alternative is to subtract the double already sent to the toolbar from the minimum. That value comes from a division followed by a multiplication, which can leave a tiny residue, and a residue just above zero would keep the button in its unfinished state on a complete group. Quarters are exact in a double, so comparing with zero is safe this way.

The present code has two nearly identical branches for divisible groups, one measuring against the maximum and one against the minimum when there is no maximum. Both would need the same shortfall line. I pick the limit first and do the arithmetic once. The second toolbar argument is still the maximum when there is one and 0 otherwise, which Math.max(maxUnits, 0) gives. With a maximum of 0, a minimum of 1 and two parts remaining, the toolbar gets 0.5 and 0 as it does now, and the button shows 0.5 missing.

If neither limit is positive, the present code does not touch the top toolbar, and I leave that alone. The button, however, must not keep the count of the previous group, so that path sets the shortfall to zero explicitly. An optional group, with a minimum of 0, is green from the start, because nothing obliges the operator to pick anything in it.

I considered disabling the button while units are missing and decided against it. Whether a group may be left is the activity's decision, and it probably has its own reaction to an incomplete group; a dead button would take that path away. A hint on the button adds information without changing what a click does. For the same reason I count the divisible shortfall over all quarters together, matching the toolbar figure. If the controller judges each quarter separately, an uneven selection could look complete here while it still objects, which has to be checked.

Timing is the other thing to settle. The toolbars can be refreshed without the buttons existing, since refreshToolbars uses none of them today, and it should not start failing if someone calls it before the layout is built. So the shortfall is kept in a field, the method that paints the button returns when there is no button yet, and the layout code paints it once after either branch has created it. With the field at its initial 0 that gives the same green button as now, so the two separate setGreenStyle calls are no longer needed.

The caption is built from the existing "Next" message plus the number, so no new translated text is required. The number goes through the "0.###" pattern: 2 prints without decimals and a quarter prints as two decimals in the device's locale. On horizontal screens the button is 30 narrower than buttonsWidth, so a long translation followed by a count may be tight; that deserves a look on a real device, but I would not alter the layout on a guess.

Painting sets both the style and the caption in each state, never just one of them. The button goes back and forth as the operator adds and removes units, and a half-applied state would leave, say, a green button still carrying a count. It does not touch visibility, so a refresh that happens while the button is hidden simply leaves it correct for when it is shown again.

A test should pin the two states and the crossing between them: below the minimum, exactly at it, and above it, where the count must not go negative. It should cover a divisible group with a maximum, one with only a minimum, and one with neither after a group that was short. It should also check that both toolbars receive the values they receive today, and that a refresh before layout does not throw and is reflected once the layout exists.

@@ -6,7 +6,8 @@
  * toolbar data back through the public setters. setActivity and setUser must be called before
  * initializeLayout, because layout reads the activity's configuration and the user's permissions.
  * The buttons switch between a normal set and an add-to-menu set that share the same slots, and
- * only one set is visible at a time.
+ * only one set is visible at a time. The Next button is green once the current group has its
+ * minimum units; until then it has the default style and shows how many units are missing.
  */
 package icg.android.modifierSelection;
 
@@ -69,6 +70,11 @@
 	private final int BUTTON_COMMENT = 80;
 	
 	/**
+	 * Divisible groups are counted in quarters of a unit.
+	 */
+	private final int PARTS_PER_UNIT = 4;
+	
+	/**
 	 * Set from the user's permission in setUser; decides whether the external-product button
 	 * appears in add-to-menu mode.
 	 */
@@ -97,6 +103,12 @@
 	private Currency currency;
 	private User user;
 	private AddProductToMenuProcess addProductToMenuProcess;
+	
+	/**
+	 * Units the current group still needs to reach its minimum, never negative; kept here so the
+	 * Next button can be painted even if the toolbars are refreshed before the layout exists.
+	 */
+	private double missingUnits = 0;
 	
 	/**
 	 * The four composite children are created here but only added to the form, placed and sized in
@@ -276,7 +288,6 @@
 				// Next is right-aligned, 125 left of rightLimit and 30 narrower than the other
 				// buttons.
 				nextButton = addFlatButton(BUTTON_NEXT, rightLimit - 125, buttonsTop, buttonsWidth - 30, buttonHeight, MsgCloud.getMessage("Next"));
-				nextButton.setGreenStyle();
 			}
 			else {
 				// Vertical positions set here are later moved by setProductSelectorSize, which
@@ -291,8 +302,10 @@
 				addToMenuButton.setTextSize(25);
 				nextButton = addFlatButton(BUTTON_NEXT, rightLimit - 125, buttonsTop, buttonsWidth + 5, buttonHeight, MsgCloud.getMessage("Next"));
 				nextButton.setTextSize(25);
-				nextButton.setGreenStyle();
-			}
+			}
+
+			// Style and caption of Next depend on the units missing in the current group
+			refreshNextButton();
 
 			// Permission to comment goods
 			if(!user.hasPermission(137))
@@ -484,34 +497,46 @@
 		return currentGroup;
 	}
 
-	public void refreshToolbars(ModifierGroup group, int totalSelectedUnits, int groupSelectedUnits, int [] partsPerUnit) {
+	/**
+	 * Shows the units of the current group on both toolbars and updates the Next button with the
+	 * units still missing. minUnits and maxUnits are the limits of the group, maxUnits being 0
+	 * when it has no maximum; remainingParts holds the parts not yet selected and is only read for
+	 * divisible groups.
+	 */
+	public void refreshToolbars(ModifierGroup group, int minUnits, int maxUnits, int [] remainingParts) {
 		// Non-divisible groups show whole selected units on both toolbars.
 		if (!group.isDivisible) {
 			int selectedUnits = group.getSelectedUnits();
-			toolbar.setData(totalSelectedUnits, groupSelectedUnits, selectedUnits);
-			bottomToolbar.setData(totalSelectedUnits, groupSelectedUnits, selectedUnits);
+			toolbar.setData(minUnits, maxUnits, selectedUnits);
+			bottomToolbar.setData(minUnits, maxUnits, selectedUnits);
+			setMissingUnits(minUnits - selectedUnits);
 			
 		} else {
-			// Divisible groups count four parts per unit, and the top toolbar gets the free
-			// fraction scaled to units: groupSelectedUnits 2 with partsPerUnit {4, 2} gives
-			// partsTotal 6, maxParts 8, freeParts 2, freeUnits 0.25, so it shows 0.5 of 2.
-			int partsTotal = 0;
-			for (int parts : partsPerUnit) {
-				partsTotal += parts;
-			}
-
-			if(groupSelectedUnits > 0){
-				int maxParts = groupSelectedUnits*4;
-				int freeParts = maxParts - partsTotal;
-				double freeUnits = (double) freeParts / (double) maxParts;
-				toolbar.setDivisibleData(groupSelectedUnits * freeUnits, groupSelectedUnits);
-			} else if(totalSelectedUnits > 0) { 
-				int maxParts = totalSelectedUnits*4;
-				int freeParts = maxParts - partsTotal;
-				double freeUnits = (double) freeParts / (double) maxParts;
-				toolbar.setDivisibleData(totalSelectedUnits * freeUnits, 0);
-			} 
-			bottomToolbar.setData(totalSelectedUnits, groupSelectedUnits, partsPerUnit);
+			// Divisible groups count four parts per unit, and the top toolbar gets the selected
+			// fraction scaled to units: maxUnits 2 with remainingParts {2, 2, 1, 1} gives
+			// remainingTotal 6, limitParts 8, selectedParts 2, so it shows 0.5 of 2.
+			int remainingTotal = 0;
+			for (int parts : remainingParts) {
+				remainingTotal += parts;
+			}
+
+			// Remaining parts are measured against the maximum or, without one, the minimum.
+			int limitUnits = maxUnits > 0 ? maxUnits : minUnits;
+
+			if (limitUnits > 0) {
+				int limitParts = limitUnits * PARTS_PER_UNIT;
+				int selectedParts = limitParts - remainingTotal;
+				double selectedFraction = (double) selectedParts / (double) limitParts;
+				toolbar.setDivisibleData(limitUnits * selectedFraction, Math.max(maxUnits, 0));
+				
+				// Subtracted in whole parts, so a complete group gives exactly 0.
+				int missingParts = minUnits * PARTS_PER_UNIT - selectedParts;
+				setMissingUnits((double) missingParts / PARTS_PER_UNIT);
+			}
+			else {
+				setMissingUnits(0);
+			}
+			bottomToolbar.setData(minUnits, maxUnits, remainingParts);
 		}
 	}
 	
@@ -723,6 +748,35 @@
 		showButtons();
 	}
 	
+	/**
+	 * Negative values, which mean more units than the minimum, count as nothing missing.
+	 */
+	private void setMissingUnits(double units) {
+		missingUnits = Math.max(units, 0);
+		refreshNextButton();
+	}
+	
+	/**
+	 * Paints Next green with its plain caption when the group has its minimum units, or in the
+	 * default style with the missing units, e.g. "Next (2)". The button stays enabled in both
+	 * cases. Does nothing until initializeLayout has created the button.
+	 */
+	private void refreshNextButton() {
+		if (nextButton == null)
+			return;
+		
+		String caption = MsgCloud.getMessage("Next");
+		
+		if (missingUnits > 0) {
+			nextButton.setDefaultStyle();
+			nextButton.setCaption(caption + " (" + new DecimalFormat("0.###").format(missingUnits) + ")");
+		}
+		else {
+			nextButton.setGreenStyle();
+			nextButton.setCaption(caption);
+		}
+	}
+	
 	private void showButtons() {
 		addAllProductsButton.setVisibility(View.GONE);
 		addProductToMenuButton.setVisibility(View.GONE);
